When a vehicle request fails, the repository gives almost nothing to diagnose it with. Brand-list failures are forwarded to the callback and never logged. Series-model failures are logged at info level with only the exception message, so the exception type and stack trace are lost. A no-network error, a timeout and a server problem all look alike in the log. A missing or blank series id is sent to the server anyway. Failures should be logged as errors that say which request failed and why, and an unusable series id should be rejected up front with a clear error.

The repository has two working operations. brandM calls getBrandList and seekSeriesModelM calls findVehicleList(id). Both subscribe on the io scheduler and observe on the main thread, and both hand the raw Throwable to the caller's IBaseHttpResultCallBack.onError. The caller is the FindCarPresenter, which gets the instance through getInstance(this) from VehicleActivity. That part is fine and I want to keep it. The callback should keep receiving exactly the Throwable that RxJava delivers, because the presenter may be inspecting its type or message.

The weakness is everything around that forwarding. In brandM, onError just calls recardListener.onError(e), so a failed brand load leaves no trace in the log. In seekSeriesModelM, the failure is logged with Log.i and String.valueOf(e.getMessage()). That is the wrong level, and it throws away the exception class and stack trace. A SocketTimeoutException with message "timeout" shows up as the single word "timeout" under the tag "车款 M 失败". Nothing says which series id was requested, and nothing separates it from a parsing problem that happens to carry a similar message.

The second gap is the id itself. seekSeriesModelM passes id to findVehicleList with no check at all. A null or blank series id probably cannot identify any series. Today it still goes out as a request, and whatever comes back, an empty result or an unrelated server error, gives no hint that the caller supplied a bad id.

For the logging, I want one place that turns a Throwable into a readable sentence naming the operation and the kind of failure. The failures that matter most on a phone are network failures, and the standard library already tells them apart. UnknownHostException means the host could not be resolved, usually because there is no network. ConnectException means the connection was refused. SocketTimeoutException is a timeout. Any other IOException is some other I/O failure. Everything else goes under an unexpected failure, which in practice covers things like response conversion errors. I add a private static describeFailure(operation, e) that picks one of these phrases and appends the simple class name and the message. Both onError handlers then call Log.e with that text and pass the throwable as the third argument, so the stack trace is kept.

The order of the instanceof checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, so the specific ones must be tested before the general IOException branch. Otherwise every network failure would be reported as a generic I/O failure. RxJava never calls onError with null, so the helper does not need to handle a null throwable. A null message simply prints as "null" through string concatenation, the same text String.valueOf gave before, so that comment's concern is still covered.

I considered wrapping the throwable in a new exception that carries the descriptive message and passing that to the callback. That would make the message reach the UI as well. But it would change what the presenter receives. Any check on the exception type, such as treating an IOException as "no network", would silently stop matching. Keeping the callback argument untouched and putting the detail in the log is the change that cannot break callers.

In seekSeriesModelM the success path currently calls the callback first and logs afterwards, and the failure path does the same. For failures I reverse this: log first, then call iBaseHttpResultCallBack.onError(e). If the callback throws, the failure has already been recorded, which is the point of logging it at all. brandM gets the same order. The success path stays as it is, because it is not about error handling. The failure log for the series keeps its existing tag "车款 M 失败" so anyone filtering on it still finds it. The brand failure and the id rejection use a new TAG constant, "VehicleRepository", since brandM has no tag today.

To put the id into the failure message, the anonymous Observer has to capture id. I declare the parameter final, matching how iBaseHttpResultCallBack is already declared. That does not affect the override of FindCarContract.IBrandMode, because final on a parameter is not part of the signature.

For the id check, seekSeriesModelM first tests for null, or for a value that is empty after trim. In that case it builds an IllegalArgumentException with the message series id is missing or blank, followed by the quoted id. It logs that as an error, passes it to iBaseHttpResultCallBack.onError, and returns without touching mRemoteService. One behavioural difference needs stating. This error is delivered synchronously on the calling thread rather than later on the main thread. VehicleActivity drives the presenter from the UI, so the calling thread is probably already the main thread, but a presenter that assumes onError always arrives asynchronously should be checked. Valid ids go through exactly as before. The comment above the call currently says the id is passed unchanged. I rewrite it to say that blank ids are rejected and all others are still passed unchanged.

Here are two concrete cases. Take seekSeriesModelM with id "" today. It calls findVehicleList(""), and any failure is logged at info level as just the message. With the new lines, no request is made. The callback receives an IllegalArgumentException whose message is series id is missing or blank: "", and that is logged under "VehicleRepository". A null id gives the same message with "null" inside the quotes.

Now take id "12" when the request times out with SocketTimeoutException("timeout"). Today the log reads "timeout" at info level. With the new lines the error-level entry reads findVehicleList(12) failed: request timed out [SocketTimeoutException: timeout], with the stack trace attached. The callback still receives the same SocketTimeoutException instance.

The rest of the file stays as it is. brandWithNumM, getFindCarParameters and getVehicleListModel are still empty stubs, so there is no error handling in them to improve. The Disposable is still discarded. The header comment's statement that onError is forwarded to onError remains true.

A test should pin down four things. First, describeFailure classifies UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException into the five distinct phrases, with the subclasses never falling into the generic I/O branch. Second, seekSeriesModelM with null, "" and "   " invokes onError once with an IllegalArgumentException and never calls findVehicleList on the service. Third, a non-blank id still reaches findVehicleList unchanged. Fourth, when the service fails, the callback receives the very same Throwable instance that was emitted.

@@ -24,9 +24,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VehicleRepository implements FindCarContract.IBrandMode{
     private WARetrofitService mRemoteService;
     private Context mContext;
+    private static final String TAG = "VehicleRepository";
 
     private VehicleRepository(Context context) {
         this.mContext = context.getApplicationContext();//避免上下文内存泄漏
@@ -70,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the callback so the failure is recorded even if the
+                        // callback itself throws. The callback still gets the original throwable.
+                        Log.e(TAG, describeFailure("getBrandList", e), e);
                         recardListener.onError(e);
                     }
 
@@ -81,9 +90,18 @@
     }
 
     @Override
-    public void seekSeriesModelM(final IBaseHttpResultCallBack<SeekSeriesModel> iBaseHttpResultCallBack, String id) {
-        // id is passed unchanged to findVehicleList. On success the callback runs first and the
-        // result's toString is logged afterwards.
+    public void seekSeriesModelM(final IBaseHttpResultCallBack<SeekSeriesModel> iBaseHttpResultCallBack, final String id) {
+        // A missing or blank series id cannot identify a series, so it is reported to the callback
+        // right away, on the calling thread, instead of being sent to the server. Any other id is
+        // passed unchanged to findVehicleList. On success the callback runs first and the result's
+        // toString is logged afterwards.
+        if (id == null || id.trim().length() == 0) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("series id is missing or blank: \"" + id + "\"");
+            Log.e(TAG, "findVehicleList not requested", error);
+            iBaseHttpResultCallBack.onError(error);
+            return;
+        }
         mRemoteService.findVehicleList(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,10 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the callback so the failure is recorded even if the
+                        // callback itself throws. The stack trace is kept with the entry, and the
+                        // callback still gets the original throwable.
+                        Log.e("车款 M 失败", describeFailure("findVehicleList(" + id + ")", e), e);
                         iBaseHttpResultCallBack.onError(e);
-                        // String.valueOf turns a missing message into the text "null", so the log
-                        // call never receives a null message.
-                        Log.i("车款 M 失败", String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -130,4 +149,27 @@
 
     }
 
+    /**
+     * Builds a log message for a failed request that names the operation and the kind of failure,
+     * so that a missing network, a refused connection, a timeout and other problems can be told
+     * apart in the log. The more specific IOException subclasses are tested before IOException
+     * itself. A missing message appears as the text "null".
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        String kind;
+        if (e instanceof UnknownHostException) {
+            kind = "host could not be resolved (no network?)";
+        } else if (e instanceof ConnectException) {
+            kind = "connection refused";
+        } else if (e instanceof SocketTimeoutException) {
+            kind = "request timed out";
+        } else if (e instanceof IOException) {
+            kind = "network I/O failure";
+        } else {
+            kind = "unexpected failure";
+        }
+        return operation + " failed: " + kind
+                + " [" + e.getClass().getSimpleName() + ": " + e.getMessage() + "]";
+    }
+
 }
